A card with no bookmarks breaks its home screen. The bookmark screen always takes the first row of the list to choose the run label, so a new card, or one whose bookmarks were all removed, has no row to read and the screen fails to build. Such a card should still open normally: show the empty list, offer no run, previous or next command, keep the areas command so the user can reach devices, and tell the user once that there are no bookmarks and that devices are reached through the areas.

Today execute reads the card's bookmarks into a list model, adds the areas command and builds the previous and next commands. It then calls refreshRunCommand with the result of isKindTwo on the profile it gets from listModel.a(0). That last call assumes row 0 exists. Nothing before it checks the count. For a card without bookmarks the enumeration yields nothing, so the model holds no rows, and there is no DeviceProfile to call isKindTwo on.

I do not rely on what listModel.a(0) does for an empty model. Whichever it is, the screen cannot get a profile, and most likely a runtime exception leaves execute. The only catch is for StorageException, so that exception is not handled as a friendly dialog. The list is never installed, because a("Center", bookmarkList) comes after that line. The user sees a broken home screen on exactly the card where it matters most: a fresh one.

The fix belongs in this screen. The card's home screen decides what a card with no bookmarks looks like. I want four things. First, the screen still builds, with an empty list in the centre. Second, the areas command stays, since it is the way to reach devices and add bookmarks. Third, no run, previous or next command appears, because there is nothing to run or move between. Fourth, a dialog says once that the card has no bookmarks.

To know whether the list is empty I count rows while filling the model. I keep the count in a field, bookmarkCount, instead of asking the model for its size. The loop already touches every element, and the only model calls this file makes are d, a(int), f and getSelectedIndex. A size method would be a guess. The field is reset to 0 just before the loop on every execute. Command 99 calls GSMCRSMidlet.refreshCurrentScreen, which probably runs execute again. After a refresh the count then reflects the current bookmarks, not a sum over runs.

With the count in hand, the first-row lookup for the run label runs only when bookmarkCount is greater than 0. The comment above it stays true. For a non-empty card the first row still picks "activeCommand" or "run", exactly as now. The rest of execute is unchanged: the renderer, the model, the select listener, the layout, e(false) and the centre placement. After the list is placed, an empty card gets the dialog. I put the dialog last so the screen behind it is already complete when it appears. I use Dialogs.confirm with the same two-argument shape the store-failure path uses. The title is the localized "bookmarksTitle", which is already this form's title key. The text is a new key, "noBookmarks", which has to be added to the localization resources next to the existing keys. I keep the call in a small private method so execute stays readable and the message has one home.

The select listener and command 3 both end in runSelected. On an empty list the listener may still fire, for example on a fire key. runSelected would then ask for the row at the selected index, which is probably -1, and cast whatever comes back. I guard it: it reads the selected index once, and if bookmarkCount is 0 or the index is negative it returns before touching AppContext. This matters beyond a crash. setProfile must not be given a null or stale profile, because BookmarkDetailScreen and DeviceMenuForm read the profile back with getProfile. When a row is selected, the order stays as it is: the profile goes into the context, then kind 2 sends, kind 4 opens DeviceMenuForm and the rest open BookmarkDetailScreen.

The renderer calls back into refreshRunCommand and refreshCommands. On an empty list it probably paints no rows and never calls them. I still make both respect the empty state, so the "no run, previous or next" promise holds even if the renderer paints a placeholder. refreshRunCommand still removes the old runCommand, but it only builds and adds a new one when there are bookmarks. refreshCommands still removes both navigation commands and re-adds them only when there are bookmarks and the flag allows. For a non-empty card both behave exactly as before. The callers in DeviceCellRenderer keep their signatures and get the same effect.

Take a card with two bookmarks, the first a scenario. After the change bookmarkCount would be 2. The first row's isKindTwo is true, so the run command is labelled "activeCommand". The list shows both rows, and selecting row 1 runs it. After the change everything is identical and no dialog appears. Now take a card with zero bookmarks. Today execute stops at the first-row lookup, no list is installed, and the StorageException catch does not apply. After the change, bookmarkCount is 0. The areas command is present and the run command is never added. The empty list fills the centre, and the dialog shows the localized "bookmarksTitle" and "noBookmarks". Pressing fire on the list reaches runSelected, which returns without changing the profile in AppContext.

I considered building a separate empty screen, or jumping straight to AreaListScreen. A separate screen would need a widget this file does not use; the only layout calls it makes are the list and the layout object. Jumping away would make the card's home screen impossible to stay on, and command 99 would bounce the user every refresh. The empty list plus a one-time dialog keeps the screen itself, and its help code 10, stable.

The store-failure path does not change. A StorageException still stops the build before any list or command is installed and shows "loadDeviceErrorTitle" with the exception's key. The comment in that catch stays accurate. The file header, though, lists what the screen does, so I extend it with the empty-card behaviour so it does not understate the screen.

A test should pin down three things. An empty card builds the screen with the areas command and without a run command. The dialog is shown exactly once per execute. runSelected on the empty list leaves the context's profile untouched. For a non-empty card, tests should check that the run label still follows the first row and that kinds 2, 4 and others still go where they went. A refresh after the last bookmark disappears should also be checked: the count drops to 0 and the run command goes away.

@@ -3,7 +3,8 @@
  * order, and runs the selected one. execute clears the chosen area first, so the device screens
  * opened from here come back to the card's screen. It then builds the areas, previous, next and
  * run commands. runSelected puts the profile in AppContext before it sends or switches screens. A
- * store failure shows a dialog instead of the list.
+ * store failure shows a dialog instead of the list. A card without bookmarks gets an empty list
+ * with only the areas command, and a dialog tells the user that devices are reached from there.
  */
 package com.beltatro.gsmcrs.midlet;
 
@@ -27,6 +28,8 @@
     private com.a.a.ah previousCommand;
     private com.a.a.ah nextCommand;
     private com.a.a.s bookmarkList;
+    // Rows read by the last execute; 0 means the card has no bookmarks yet.
+    private int bookmarkCount;
 
     public BookmarkScreen(boolean singleCard) {
         super("bookmarksTitle", singleCard, (short) 0);
@@ -41,16 +44,20 @@
             AppContext.getInstance().setState(AppConstants.DEFAULT_STATE);
             Enumeration bookmarks = CommunicatorRecord.getBookmarks(AppContext.getInstance().getCard()).elements();
             a listModel = new a();
+            bookmarkCount = 0;
             while (bookmarks.hasMoreElements()) {
                 listModel.d(bookmarks.nextElement());
+                bookmarkCount++;
             }
 
             a(new com.a.a.ah(AppContext.localize("areas"), 6));
             previousCommand = new com.a.a.ah(AppContext.localize("previous"), 14);
             nextCommand = new com.a.a.ah(AppContext.localize("next"), 15);
-            // The first row decides the run label: isKindTwo true gives the "activeCommand" label
-            // used for scenarios, otherwise "run".
-            refreshRunCommand(((DeviceProfile) listModel.a(0)).isKindTwo());
+            if (bookmarkCount > 0) {
+                // The first row decides the run label: isKindTwo true gives the "activeCommand"
+                // label used for scenarios, otherwise "run".
+                refreshRunCommand(((DeviceProfile) listModel.a(0)).isKindTwo());
+            }
 
             bookmarkList = new com.a.a.s();
             bookmarkList.a(new DeviceCellRenderer(this));
@@ -64,6 +71,9 @@
             a(new com.a.a.h.a());
             e(false);
             a("Center", bookmarkList);
+            // An empty card keeps only the areas command; the dialog points the user there.
+            if (bookmarkCount == 0)
+                showEmptyHint();
         } catch (StorageException ex) {
             // A read failure stops the build before any list or command is installed; the dialog
             // shows the StorageException key "storageError".
@@ -101,7 +111,12 @@
         SubscriberCard card = AppContext.getInstance().getCard();
         // The profile goes into the context first, because BookmarkDetailScreen and DeviceMenuForm
         // read it back with getProfile.
-        DeviceProfile profile = (DeviceProfile) bookmarkList.a().a(bookmarkList.a().getSelectedIndex());
+        int index = bookmarkList.a().getSelectedIndex();
+        // An empty card has no selected row; the list listener may still fire, and nothing must
+        // reach the context then.
+        if (bookmarkCount == 0 || index < 0)
+            return;
+        DeviceProfile profile = (DeviceProfile) bookmarkList.a().a(index);
         AppContext.getInstance().setProfile(profile);
         // Kind 2 sends the scenario SMS at once, built from the device's first registered command
         // with no parameters, and stays on this screen. Kind 4 opens DeviceMenuForm, and every
@@ -127,20 +142,36 @@
      */
     final void refreshRunCommand(boolean scenario) {
         b(runCommand);
+        // A card without bookmarks has nothing to run, so no run command is offered.
+        if (bookmarkCount == 0)
+            return;
         // Id 3 is the run command that the command listener handles.
         runCommand = new com.a.a.ah(AppContext.localize(scenario ? "activeCommand" : "run"), 3);
         a(runCommand);
     }
 
     /**
-     * Offers the previous and next commands that the position of the selected row allows.
+     * Offers the previous and next commands that the position of the selected row allows, and
+     * neither of them while the card has no bookmarks.
      */
     final void refreshCommands(boolean left, boolean right) {
         b(previousCommand);
         b(nextCommand);
+        if (bookmarkCount == 0)
+            return;
         if (left)
             a(previousCommand);
         if (right)
             a(nextCommand);
     }
+
+    /**
+     * Tells the user that the card has no bookmarks yet; devices are reached through the areas
+     * command, which stays offered on the empty list.
+     */
+    private void showEmptyHint() {
+        Dialogs.confirm(
+                AppContext.localize("bookmarksTitle"),
+                AppContext.localize("noBookmarks"));
+    }
 }
